Leaving group settings closes only the first group chat screen it finds. If several group chat screens are stacked, the rest stay open behind the user. Callers should be able to ask for all open group chat screens to be closed before the back press.

Today `invokeSuspend` walks `ActivityUtils.getActivityList()` and breaks at the first `TUIGroupChatMinimalistActivity`. It finishes that one activity and then calls `host.onBackPressed()`. The comment above the loop says so directly: only one chat screen is finished even if several are open. If the user has opened the same or another group chat more than once, for example through a notification while a chat was already open, the extra screens survive. The user then lands back in a stale chat after leaving settings.

I want this to be opt-in rather than a change in behaviour, because the existing constructor takes `(fragment, continuation)` and gives the single-close result. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a `finishAllChats` field. `create` must pass the flag through as well. Otherwise every fresh instance built per start would silently fall back to closing one screen. I considered a separate pass over the list after the existing loop, but that would finish the first match twice. Folding the option into the loop is simpler. When the flag is off, the loop still breaks at the first match. When it is on, each match is finished in place and the loop runs to the end, so `next` ends as null and the later `activity.finish()` block does nothing.

Edge cases: with no chat screen open, both modes reach the `else` branch with `next` null and only the back press happens. Calling `finish()` during iteration only schedules destruction. The list returned by the utility is probably a copy anyway, so the iterator stays valid. The back press still runs unconditionally in both modes.

For example, with two group chat activities open, the present code finishes the first and leaves the second. With `finishAllChats` true, both get `finish()` and then `onBackPressed()` runs. With one chat open, both modes finish exactly that one. A test should pin down the two-screen case in each mode and the no-screen case.

@@ -26,17 +26,24 @@
  */
 public final class FinishGroupChatAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GroupSettingsFragment host;
+    // When set, every open group chat screen is finished instead of only the first one found.
+    public final boolean finishAllChats;
 
     public FinishGroupChatAction(GroupSettingsFragment groupSettingsFragment, Continuation continuation) {
+        this(groupSettingsFragment, false, continuation);
+    }
+
+    public FinishGroupChatAction(GroupSettingsFragment groupSettingsFragment, boolean finishAllChats, Continuation continuation) {
         super(2, continuation);
         this.host = groupSettingsFragment;
+        this.finishAllChats = finishAllChats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance bound to the same fragment, so no run leaves state
-        // behind for the next.
-        return new FinishGroupChatAction(this.host, continuation);
+        // Each start gets its own instance bound to the same fragment and option, so no run leaves
+        // state behind for the next.
+        return new FinishGroupChatAction(this.host, this.finishAllChats, continuation);
     }
 
     @Override
@@ -51,16 +58,20 @@
         // If the coroutine was resumed with a failure, this rethrows it before any screen is
         // touched.
         ResultKt.throwOnFailure(obj);
-        // Close the open group chat screen, if any, before leaving.
+        // Close the open group chat screen(s), if any, before leaving.
         Iterator it = ActivityUtils.getActivityList().iterator();
         Object next;
-        // The loop stops at the first matching activity, so only one chat screen is finished even
-        // if several are open; if none matches, `next` ends as null.
+        // By default the loop stops at the first matching activity, so only one chat screen is
+        // finished even if several are open. With finishAllChats, each match is finished here and
+        // the loop runs to the end. If no match stops it, `next` ends as null.
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
                 if (((Activity) next) instanceof TUIGroupChatMinimalistActivity) {
-                    break;
+                    if (!this.finishAllChats) {
+                        break;
+                    }
+                    ((Activity) next).finish();
                 }
             } else {
                 next = null;
